The entry iterator always walks the list entries and then carries on into the overflow map. Some callers only care about the entries held in the list part, for example to inspect or prune them in index order. Today they must count positions themselves and stop early. If they go one step too far, the iterator creates an overflow iterator and moves the index past the list. The iterator should optionally stop after the list entries and never touch the overflow map. Default behaviour and the existing one-argument constructor must stay exactly as they are.

The iterator keeps a single `index` that starts at -1 and is pre-incremented in `next()`. While it stays below `owner.entries.size()`, the entry comes from the list. Once it passes the end, `next()` falls through to `mapIterator()`, which lazily builds an iterator over `owner.overflow.entrySet()`. `hasNext()` mirrors this. It returns true while `index + 1` is inside the list, then defers to the overflow iterator if the overflow map is non-empty. There is no way to ask for only the list portion, even though the class already treats the two parts as separate phases.

Take a map whose list holds a and b and whose overflow holds c. Today the sequence is a, b, c, and then `hasNext()` is false. After b, `hasNext()` is still true because the overflow is non-empty. A caller who wants only a and b has to track the list size on its own. If it calls `next()` once too often, it gets c. The index has then moved to 2 and the overflow iterator now exists. A later `remove()` would delete c from the overflow, not a list entry.

I want a list-only mode that is fixed when the iterator is created. A second constructor taking a boolean fits best. The existing `EntryIterator(ListMap)` delegates to it with false, so `new EntryIterator(map)`, as used today, behaves exactly as before. I store the flag in a `public final boolean listOnly` field, matching how the other fields are exposed. I considered a method that jumps the index forward to skip the list. That covers the opposite need, and it would make the iterator's behaviour depend on call order. A constructor flag keeps each iterator's contract fixed from the start.

In `hasNext()`, list-only mode gets its own branch after the list check. When the list is exhausted, it returns false and never consults the overflow map. That also means `mapIterator()` is never called in this mode, so no overflow iterator is ever built. That matters because the lazy creation exists so that unused overflow iterators cost nothing.

`next()` needs a guard before any state changes. If `listOnly` is set and `index + 1` is not below the list size, it throws `NoSuchElementException`, which needs a new import. The check runs before `nextCalled` is set and before `index` is incremented. So a failed call leaves the iterator unchanged, and `remove()` still targets the last list entry returned. Without the guard, the pre-increment would push the index past the list, and the code would then ask the overflow iterator for an element. In the default mode I leave the path untouched. Running past the end still ends in whatever the overflow iterator throws, exactly as now.

`remove()` needs no change. In list-only mode every successful `next()` leaves `index` below the list size, so removal always takes the `removeAt(this.index--)` path. The post-decrement still makes the following `next()` return the entry that shifted into the removed slot. One edge case is the list shrinking through some other route between `next()` and `remove()`. In that case the code would reach `mapIterator().remove()` on a fresh iterator. That probably throws `IllegalStateException`, which matches what the default mode does in the same situation. I see no reason to special-case it.

The class comment currently says the iterator always continues into the overflow map. That becomes false once the flag exists, so I extend it to mention the list-only mode. I also document the new constructor and the field. Nothing else in the class refers to the phases, and the unused `maxArraySize` local in `remove()` is unrelated, so I leave it.

With the new code, the same a, b / c map in list-only mode yields a, then b. `hasNext()` is then false, and a further `next()` throws `NoSuchElementException` with `index` still at 1. Calling `remove()` after b removes b from the list. A test should cover that sequence, including that `hasNext()` is false even though the overflow is non-empty. It should check that removing during list-only iteration still visits every remaining list entry. It should also check that the one-argument constructor still walks into the overflow entries and that the existing remove-then-continue behaviour is unchanged.

@@ -2,15 +2,19 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates a ListMap's list entries first, in index order, and then its overflow map entries.
+ * In list-only mode the iteration ends after the list entries and the overflow map is never
+ * touched.
  */
 public final class EntryIterator implements Iterator {
     public boolean nextCalled;  // Whether next() was called and a value is waiting to be removed.
     public Iterator entryIterator;  // Lazily created iterator over the overflow map.
     public int index;  // Index of the most recently visited entry (-1 before next() is called).
     public final ListMap owner;  // The list map being iterated.
+    public final boolean listOnly;  // Whether iteration stops after the list entries.
 
     /**
      * Created on first need so maps with no overflow never build an iterator.
@@ -28,6 +32,10 @@
         if (this.index + 1 < this.owner.entries.size()) {
             return true;
 
+        } else if (this.listOnly) {
+            // Overflow entries are never visited in list-only mode.
+            return false;
+
         } else if (!this.owner.overflow.isEmpty()) {
             return this.mapIterator().hasNext();
 
@@ -38,6 +46,12 @@
 
     @Override
     public final Object next() {
+        if (this.listOnly && this.index + 1 >= this.owner.entries.size()) {
+            // Checked before any state changes so a later remove() still targets the last list
+            // entry that was returned.
+            throw new NoSuchElementException("no more list entries");
+        }
+
         this.nextCalled = true;
         // Index keeps increasing past the list size; once it is past the end, elements come from
         // the overflow iterator.
@@ -67,7 +81,16 @@
     }
 
     public EntryIterator(ListMap owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates an iterator that, when listOnly is true, stops after the list entries and never
+     * creates an iterator over the overflow map.
+     */
+    public EntryIterator(ListMap owner, boolean listOnly) {
         this.owner = owner;
+        this.listOnly = listOnly;
         this.index = -1;
     }
 }
